The add-attachment view model runs three requests, and each of them writes out the same steps: announce loading, make the call, end loading, emit the result. A change to that order has to be repeated three times, and one missed copy would make the loading indicator behave differently for one request. The function that loads the screen's settings also mixes those steps with storing the lists to choose from. The shared steps should be stated once, so that each request shows only what is its own. The screen must receive the same values in the same order as today.

getAttachmentData, addChunksInitiate and uploadAttachment each open a liveData block that emits Resource.Loading(true), stores the outcome of a safe call in resource, emits Resource.Loading(false) and finally emits resource. Only the middle of each block differs. Two of them use safeApiCall, the upload without files uses safeStatusCall, and getAttachmentData also fills the view model's fields before it ends loading. The frame around that middle is the same code three times.

Nothing is broken today, because the three copies agree. The weakness is that their agreement rests only on care. If someone reorders the emissions in one function, the other two keep the old order and the compiler has no objection. The fragment calls all three functions, so such a drift would probably show as a progress indicator that behaves differently depending on the action. The comment at the top of the file already describes one common sequence, and the code should have one place that matches that description.

I want a private function, requestLiveData, that takes a suspend lambda returning Resource<*> and gives back the LiveData. It emits Loading(true), runs the lambda, emits Loading(false) and then emits what the lambda returned. Each public function keeps its name, parameters and return type and supplies only its lambda, so the fragment's calls compile as they are.

The choice of a lambda that returns a finished Resource matters. I could pass only the repository call and let the shared function wrap it in safeApiCall, but uploadAttachment goes through safeStatusCall, and that difference has to survive. A flag to choose between the two wrappers would put the difference into the shared code, where it does not belong. When the lambda includes the wrapper, each request still says for itself which one it uses.

getAttachmentData is the one that could go wrong. It assigns lectures, students, libraries and the two preparation lists after the call returns and before Loading(false) is emitted, and its KDoc promises that observers of the result can read them. If I stored the lists in a separate step after the shared sequence, an observer could receive the result while the fields still hold old values. Instead, the storing stays inside the lambda, which has to return before Loading(false) goes out. That keeps the assignment at the same point in the sequence, and no second callback parameter is needed for a single caller.

I also move the five assignments into a private function, keepChoices, which takes the AttachmentData. The request then reads as call, keep, return. The condition for storing stays in the request: the element must be a BaseWrapper with non-null data, and any other result leaves the fields alone. Inside keepChoices, data.preparations.orEmpty() is evaluated once into a local, and both the titles and the ids map that local. This makes it plain that the two parallel lists come from the same source, which the present code expresses by repeating the expression.

As an example, take settings data with no lectures and two preparations, the first with title "Intro" and id "7", the second with a null title and id "8". The present lines set lectures to null, preparationsTitles to "Intro" and an empty string, and preparationsIds to "7" and "8". The new lines give exactly these values, because toTypedArray is still called through a safe call and both title and id still go through orEmpty. An observer sees Loading(true), Loading(false) and the resource, and the fields are already set when the second of these arrives.

For addChunksInitiate, suppose the repository call ends in a Resource that stands for an error. Today the observer gets Loading(true), Loading(false) and that error Resource. Through requestLiveData it gets the same three, since the shared function passes on whatever the lambda returns without inspecting it. If an exception did escape the lambda, Loading(false) would not be emitted, which is also what the present blocks do. I leave that alone, because adding a finally would change behaviour, and the safe calls probably turn failures into a Resource anyway.

The timing of the requests does not move either. requestLiveData builds its result with the same liveData builder and the same default arguments, so every call still returns a new LiveData, and the lambda does not run until that LiveData is observed. One point still has to be checked by compiling: inside the lambda there is no LiveDataScope receiver any more. safeApiCall and safeStatusCall probably come from BaseViewModel and do not need one, and none of the three lambdas calls emit itself.

I considered putting the shared function into BaseViewModel, where other screens could use it. That would widen the change to a class with other subclasses, whose loading sequences I would have to compare first. A private function here solves this screen's repetition and can be moved up later if the same need turns out to exist elsewhere. The top comment has to follow, since it says that each request is a liveData block of its own. It should name requestLiveData as the holder of the sequence and keep its remarks on when a request starts.

A test should observe each of the three functions with a fake repository and pin the full sequence of emissions. For getAttachmentData it should also read the fields at the moment Loading(false) arrives, because that catches any later attempt to store the lists too late. A further case should first load data and then return an error, and check that the earlier lists are still in place. The preparation with a missing title belongs in the first case, so that the matching indexes of titles and ids are covered.

@@ -1,6 +1,6 @@
 /*
- * Keeps the add-attachment screen's choices and runs its three requests. Each request is a
- * liveData block that emits Loading(true), then Loading(false), then the Resource of the
+ * Keeps the add-attachment screen's choices and runs its three requests. requestLiveData holds the
+ * sequence that they share: it emits Loading(true), then Loading(false), then the Resource of the
  * repository call. Each call returns a new LiveData, and its request starts when that LiveData is
  * first observed. getAttachmentData fills the lists to choose from before it emits the result. The
  * selected arrays are left for the screen to write.
@@ -60,23 +60,40 @@
         get() = _notifyFinisheChucnkUploadLiveData
 
     /**
+     * Emits what every request of this screen emits: Loading(true) before [call] runs,
+     * Loading(false) once it has returned, and then the Resource that it returned. Anything else
+     * that [call] does is therefore finished before Loading(false) is emitted.
+     */
+    private fun requestLiveData(call: suspend () -> Resource<*>): LiveData<Resource<*>> = liveData {
+        emit(Resource.Loading(true))
+        val resource = call()
+        emit(Resource.Loading(false))
+        emit(resource)
+    }
+
+    /**
      * Loads the screen's settings for [course]; the lists to choose from are kept before the result
      * is emitted, so that its observers read them.
      */
-    fun getAttachmentData(course: Course?, type: String?): LiveData<Resource<*>> = liveData {
-        emit(Resource.Loading(true))
+    fun getAttachmentData(course: Course?, type: String?): LiveData<Resource<*>> = requestLiveData {
         val resource = safeApiCall { attachmentRepository.getAttachmentData(course?.courseId, type) }
         // Only a result whose element is a wrapper with data changes the fields. Any other result,
         // including an error, leaves the earlier values in place.
-        resource.element<BaseWrapper<AttachmentData>>()?.data?.let { data ->
-            lectures = data.lectures?.toTypedArray()
-            students = data.students?.toTypedArray()
-            libraries = data.libraries?.toTypedArray()
-            preparationsTitles = data.preparations.orEmpty().map { it.title.orEmpty() }
-            preparationsIds = data.preparations.orEmpty().map { it.id.orEmpty() }
-        }
-        emit(Resource.Loading(false))
-        emit(resource)
+        resource.element<BaseWrapper<AttachmentData>>()?.data?.let { keepChoices(it) }
+        resource
+    }
+
+    /**
+     * Keeps the lists to choose from that [data] carries. The titles and the ids map the same
+     * preparations, so that their indexes match.
+     */
+    private fun keepChoices(data: AttachmentData) {
+        lectures = data.lectures?.toTypedArray()
+        students = data.students?.toTypedArray()
+        libraries = data.libraries?.toTypedArray()
+        val preparations = data.preparations.orEmpty()
+        preparationsTitles = preparations.map { it.title.orEmpty() }
+        preparationsIds = preparations.map { it.id.orEmpty() }
     }
 
     /**
@@ -88,20 +105,14 @@
         type: String,
         module: String,
         parts: MutableMap<Int, Int>
-    ): LiveData<Resource<*>> = liveData {
-        emit(Resource.Loading(true))
-        val resource = safeApiCall { attachmentRepository.chunksInitiate(fileName, mimeType, type, module, parts) }
-        emit(Resource.Loading(false))
-        emit(resource)
+    ): LiveData<Resource<*>> = requestLiveData {
+        safeApiCall { attachmentRepository.chunksInitiate(fileName, mimeType, type, module, parts) }
     }
 
     /**
      * Adds an attachment that has no files to upload (a link).
      */
-    fun uploadAttachment(attachmentData: MutableMap<String, String?>): LiveData<Resource<*>> = liveData {
-        emit(Resource.Loading(true))
-        val resource = safeStatusCall { attachmentRepository.uploadAttachment(attachmentData) }
-        emit(Resource.Loading(false))
-        emit(resource)
+    fun uploadAttachment(attachmentData: MutableMap<String, String?>): LiveData<Resource<*>> = requestLiveData {
+        safeStatusCall { attachmentRepository.uploadAttachment(attachmentData) }
     }
 }
